Requests from the default DFP provider accept unusable input without a word. A custom segment property with a blank key is still passed on as custom targeting, and a debug run with a blank device id registers that blank value as a test device. Either way nobody learns that targeting is broken, or that the device in hand may be getting live ads. Blank keys and a blank debug device id should be left out, each with a clear warning in the log. The request must still be delivered with everything valid, and segment values must not appear in the log.

Two inputs go into the ad request builder unchecked. addSegmentProperties walks every entry of the segment map and calls addCustomTargeting with its key and value, whatever the key is. setTestDevice, when isDebug is true, calls addTestDevice with the advertising id, whatever that is. Neither place looks at the string, so a blank one is treated exactly like a good one and nothing records that it was blank.

The debug case is the more annoying of the two. A developer turns on debug precisely so that the device is treated as a test device. If the advertising id is blank, the only device-specific registration carries no information, and the remaining one is a fixed id that probably belongs to some other device. The developer may then get live ads during testing, with no hint as to why. The targeting case is quieter but similar: a blank key names nothing to target, so a badly filled segment looks like a campaign that simply does not deliver.

I first consider rejecting such input with an exception. The documentation on provide says the callback runs on the calling thread before provide returns, so an exception from a builder step would reach the caller directly and the callback would never receive a request. That is a heavy price for one bad entry in a map, or for an environment that has no advertising id. Losing the ad, or crashing the host app, is worse than the problem being reported. So I leave out the unusable piece, say so, and carry on with the rest.

Dropping the input silently would be the smallest change, but it would keep the real fault, which is that nobody finds out. A warning through the platform's Log class fits, since the code already depends on Android. It needs one import and no new way for callers to receive errors. The signatures of the two helpers stay as they are, and so does the fluent style in which each returns the same builder.

For the segment map I split the entries by whether the key is blank, add the usable ones, and emit a single warning for the rest. Keys in a map are distinct, but an empty key and a key of one space can both be present, so more than one entry can be dropped. One message with a count is easier to read than one per entry. The split keeps the usable entries in the order in which the map yields them, so they reach addCustomTargeting in the same sequence as today.

Take a map with "age" mapped to "25-34" and an empty key mapped to "sports". Under the present lines addCustomTargeting is called twice, the second time with an empty key, and nothing is logged. Under the new lines it is called once, for "age", and the log reads "Ignored custom segment properties with a blank key: 1. Custom targeting is added for: age." If the empty key is the only entry, no call is made and the second sentence becomes "No custom targeting is added." An empty map adds nothing and logs nothing.

The message has to help someone find the faulty segment, yet a blank key gives no name to print. Listing the keys that are still in use is the best clue available, because they show which set of properties the bad entry came with. Printing the value of the dropped entry would be a more direct clue, but segment values can describe the user and do not belong in a device log. I therefore pass only the count and the usable keys to the function that composes the text, so a value cannot slip in by accident.

For the device id, take isDebug true with an advertising id of "". Today addTestDevice receives "" and then the fixed id. With the check, only the fixed id is registered and a warning says that the device id is blank and that this device may receive live ads. With a real id both registrations happen as before, in the same order. With isDebug false the whole block is skipped, so a blank id in a production run is neither inspected nor logged, which is right because it is ignored there anyway.

I use a blank check rather than an empty check because a string of spaces is just as useless in both places. I do not trim anything: a key such as " age" is odd but not blank, and rewriting it could change what existing targeting rules match. Blank values under a good key are also left alone, since a campaign could conceivably rely on the key being present.

Callers notice two things: blank input no longer reaches the request, and warnings can show up in the log. The segment warning is not tied to debug, so it can also appear in production and will repeat for every request built from the same faulty segment. I accept that, because the fault lies in the supplied data and production is where it costs delivery. DfpServerSupportV2 creates the provider with no arguments, and that keeps working.

Tests should pin down that a blank key is dropped while its neighbours survive, that a whitespace-only key counts as blank, and that a blank id in debug leaves just the fixed test device. The message texts come from plain functions, so they can be checked without Android, including that no segment value appears in them. Tests that go through the warning itself need Log to be mocked or provided by the test environment, so any existing local tests that pass blank input should be checked for that.

@@ -4,10 +4,14 @@
  * extras bundle is attached. provide builds the request synchronously and hands it to the
  * callback. The provider reports itself enabled for any configuration, unmonitored, and without a
  * CPM.
+ *
+ * A blank segment key, or a blank device id in a debug run, is left out of the request and
+ * reported as a warning in the log. Neither one stops the request from being built.
  */
 package com.drabenex.ads.google.dfp
 
 import android.os.Bundle
+import android.util.Log
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration
 import com.drabenex.ads.core.consent.ConsentManager
 import com.drabenex.ads.core.consent.ConsentStatus
@@ -23,6 +27,9 @@
     /**
      * The callback runs on the calling thread before provide returns, and adAdapterConfiguration
      * is not used.
+     *
+     * Blank segment keys and a blank debug device id do not fail the call. The callback still
+     * receives a request, built without them.
      */
     override fun provide(
         adAdapterConfiguration: AdAdapterConfiguration,
@@ -67,11 +74,29 @@
 
 }
 
+/**
+ * Adds every entry with a usable key as custom targeting. A blank key names nothing to target, so
+ * its entry is left out and reported, and the other entries are still added.
+ */
 internal fun PublisherAdRequest.Builder.addSegmentProperties(
     customSegmentProperties: CustomSegmentProperties
 ): PublisherAdRequest.Builder {
-    // Each map entry becomes one custom targeting key, and an empty map adds nothing.
-    customSegmentProperties.get().entries.forEach { addCustomTargeting(it.key, it.value) }
+    // Each entry with a non-blank key becomes one custom targeting key, and an empty map adds
+    // nothing.
+    val (blankKeyEntries, usableEntries) = customSegmentProperties.get().entries
+        .partition { it.key.isBlank() }
+    usableEntries.forEach { addCustomTargeting(it.key, it.value) }
+
+    // One warning covers all blank keys of the map.
+    if (blankKeyEntries.isNotEmpty()) {
+        Log.w(
+            REQUEST_LOG_TAG,
+            blankSegmentKeysMessage(
+                ignoredCount = blankKeyEntries.size,
+                usedKeys = usableEntries.map { it.key }
+            )
+        )
+    }
     return this
 }
 
@@ -81,11 +106,36 @@
 ): PublisherAdRequest.Builder {
     // When isDebug is false no test device is added, and the advertising id is ignored.
     if (isDebug) {
-        addTestDevice(advertisingId)
+        // A blank id identifies no device, so registering it would only hide the problem.
+        if (advertisingId.isBlank()) {
+            Log.w(REQUEST_LOG_TAG, blankDeviceIdMessage())
+        } else {
+            addTestDevice(advertisingId)
+        }
         addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
     }
     return this
 }
+
+private const val REQUEST_LOG_TAG = "DefaultDfpRequest"
+
+/**
+ * Lists the keys that are still in use, because a blank key gives no name to search for. Segment
+ * values are kept out of the text, since they can describe the user.
+ */
+internal fun blankSegmentKeysMessage(ignoredCount: Int, usedKeys: List<String>): String {
+    val usedKeysText =
+        if (usedKeys.isEmpty()) "No custom targeting is added."
+        else "Custom targeting is added for: ${usedKeys.joinToString()}."
+    return "Ignored custom segment properties with a blank key: $ignoredCount. $usedKeysText"
+}
+
+/**
+ * Spells out the consequence, because a missing test device is otherwise only seen in the ads.
+ */
+internal fun blankDeviceIdMessage(): String =
+    "The device id of this debug request is blank. " +
+        "This device is not registered as a test device and may receive live ads."
 
 /**
  * NotRequired leaves the builder untouched. PersonalizedAds attaches npa "0", and any other status
